The fans list tests only check a fan the user has not followed back, whose follow button starts unfollowed. Nothing checks that a fan the user already follows back starts as followed while other fans do not, so a list showing every row alike would pass.

Today the fans list is checked in two ways. The paging test taps the follow button on the first row, which is a fan the user has not followed back, and sees it start as fans_unfollow. The empty-list test opens the follows list, where every row is by definition followed, and sees fans_follow. No test opens a fans list where some fans are followed back and others are not. The mutual state is the one a fans list really has to work out per row, and it is never pinned down.

The natural test gives one user two fans and has the user follow one of them back with the existing follow helper. Then it checks each row's background. The awkward part is order. All records from follow carry the same createdate, and the pull-down test only says that the newer follower is listed first. I would rather not rest the check on insertion order. So I add a small helper that walks the adapter's FanData items, past the header rows, and returns the position of the row whose user_id matches. The existing row and background helpers then read that row. This works because the paging test already opens the fans list by the mobile passed to follow, so user ids and mobiles are the same in the model.

The helper returns -1 when no row lists the user. If that happens, row would ask the adapter for a position inside the header and the background check would fail, which is the right outcome for a missing fan. The new mobiles end 37 to 39. They do not clash with 31 to 36 used by the other tests or the 40 to 60 range of the paging test's fans. The test also asserts there are exactly two rows, so a stray extra row cannot slip by.

For example, take user 13910100037 with fans 13910100038 and 13910100039, following back only the first. The row found for 13910100038 should draw fans_follow. The row for 13910100039 should draw fans_unfollow, whatever order the server lists them in.

@@ -78,6 +78,16 @@
 		// The view is built fresh from the adapter, shifted past the header rows, so no scrolling
 		// or layout is needed to read it.
 		return rows.getAdapter().getView(position + rows.getHeaderViewsCount(), null, rows);
+	}
+
+	/** The position (counted without the header) of the row listing this user, or -1 when none does. */
+	private static int positionOf(FansActivity list, String userId) {
+		ListView rows = rows(list);
+		for (int i = 0; i < rows.getCount() - rows.getHeaderViewsCount(); i++) {
+			FanData fan = (FanData) rows.getAdapter().getItem(i + rows.getHeaderViewsCount());
+			if (fan.user_id.equals(userId)) return i;
+		}
+		return -1;
 	}
 
 	private static int background(View row) {
@@ -167,4 +177,22 @@
 		assertEquals("冯六", ((TextView) row(list, 0).findViewById(R.id.name_tv)).getText().toString());
 		assertEquals("冯五", ((TextView) row(list, 1).findViewById(R.id.name_tv)).getText().toString());
 	}
+
+	/** In a fans list, only the fans the user follows back start as followed. */
+	@Test
+	public void fansFollowedBackStartFollowed() {
+		newUser("13910100037", "冯七", "M");
+		newUser("13910100038", "冯八", "F");
+		newUser("13910100039", "冯九", "F");
+		follow("13910100038", "13910100037");
+		follow("13910100039", "13910100037");
+		follow("13910100037", "13910100038");
+		loginAs("13910100037");
+		FansActivity list = open("13910100037", true);
+		ListView rows = rows(list);
+		assertEquals(2, rows.getCount() - rows.getHeaderViewsCount());
+		// Rows are found by user id, so the check does not rest on the order the fans come in.
+		assertEquals(R.drawable.fans_follow, background(row(list, positionOf(list, "13910100038"))));
+		assertEquals(R.drawable.fans_unfollow, background(row(list, positionOf(list, "13910100039"))));
+	}
 }
